The video ad center repeats the same "if a plugin is loaded, pass the call on" block in every lifecycle and show method. On top of that, plugin loading has three identical catch branches that each just print the stack trace. Adding or changing a forwarded call means copying that guard again, and it is easy to get one wrong. I want this class reduced to one shared forwarding path and one error-handling branch. Callers must see exactly the same behaviour: silent no-ops before a successful load, unchanged arguments and listeners, and the same exceptions printed or thrown.

The class holds one static plugin reference, `impAD`, which `initPlugin` fills in by reflection. Nine public methods follow. Each one has the same three lines: check `impAD != null`, call the matching method on it, close the block. Seven of them are lifecycle callbacks with no arguments (`onResume`, `onPause`, `onStop`, `onDestroy` and the others around them). The two show methods pass their ad id, extra and listener straight through. Only the called method differs, so the null guard is written out nine times.

`initPlugin` has a similar problem. It catches `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` in three separate branches, and each branch only calls `e.printStackTrace()`. None of the branches does anything specific to its exception, so the separation gives nothing.

My plan is a private helper that takes "what to do with the plugin" as an argument. It reads `impAD`, returns quietly when it is null, and otherwise runs the call. Each public method becomes a single `forward(...)` line. The no-argument lifecycle methods can use method references such as `ADVideoProxyListener::onResume`. The show methods use a lambda that captures `adId`, `extra` and `listener` and calls the same plugin method with the same arguments in the same order. For the callback type I'll declare a small private interface, `PluginCall`, rather than use `java.util.function.Consumer`. That keeps the shape local to this class and independent of API-level questions. It does depend on the build allowing Java 8 lambdas and method references, which is probably the case for a current Android build but still has to be checked in the module's compile options.

I considered the null-object pattern instead, where `impAD` would start as a no-op implementation so the guard disappears entirely. That needs a complete no-op implementation of `ADVideoProxyListener` and its nested listener types, and I'd have to track every method that interface declares. That is more surface than the duplication it removes. Early-return guards in each method would also work, but they keep nine copies of the check. The helper removes the check completely.

For the exceptions, a multi-catch of the same three types with one `e.printStackTrace()` is the direct simplification. I'm deliberately not widening it to `ReflectiveOperationException` or switching to `getDeclaredConstructor().newInstance()`. Either change could alter which failures are swallowed and which escape. The doc comment promises that lookup and instantiation errors are only printed and that a class not implementing the interface throws `ClassCastException`. Listing the same three types keeps both halves of that promise true: the cast still happens outside the catch list, so `ClassCastException` still propagates.

Behaviour has to stay identical. Take `onResume()` called before any `initPlugin`. Today `impAD` is null, the guard fails and nothing happens. With the helper, `forward` sees null and returns without invoking the method reference, so again nothing happens. Now take a plugin loaded through `initPlugin(adVideoProxyName)`, as the server API does, followed by `showInteractionAd("a1", "x", l)`. Today that calls `impAD.showInteractionAd("a1", "x", l)`. Afterwards the lambda calls `ad.showInteractionAd("a1", "x", l)` on the same `impAD`, with the same argument order and the same listener object. Before a load, the listener is still never touched, as the class comment states.

Some edge cases. The helper reads `impAD` at call time, just as each method does now, so a plugin loaded later is picked up by later calls. The `final` modifiers and signatures of the public methods stay, so the server API's calls compile unchanged, including its anonymous `InteractionListener` and `FullScreenVideoAdInteractionListener` arguments. Any exception the plugin throws from a callback still reaches the caller, because the helper does not catch anything. I also have to keep the comments above the show methods accurate. They describe argument mapping and listener ownership, and both remain true.

A test should pin down three things. First, every public method is a silent no-op before `initPlugin` and never calls the supplied listener. Second, after loading a recording fake plugin, each public method reaches exactly the matching plugin method with identical arguments. Third, `initPlugin` with a missing class name prints and leaves the center unloaded, while a class that does not implement the interface throws `ClassCastException`.

@@ -10,6 +10,19 @@
 
     private static ADVideoProxyListener impAD;
 
+    private interface PluginCall {
+        void invoke(ADVideoProxyListener ad);
+    }
+
+    /**
+     * Runs the call against the loaded plugin, or does nothing while no plugin is loaded.
+     */
+    private static void forward(PluginCall call) {
+        if (impAD != null) {
+            call.invoke(impAD);
+        }
+    }
+
     /**
      * Requires a public no-argument constructor; lookup and instantiation errors are only printed,
      * while a class not implementing ADVideoProxyListener throws ClassCastException.
@@ -19,73 +32,51 @@
             try {
                 Class<?> mClass = Class.forName(className);
                 impAD = (ADVideoProxyListener) mClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
+            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
 
     public static void onApplicationCreate() {
-        if (impAD != null) {
-            impAD.onApplicationCreate();
-        }
+        forward(ADVideoProxyListener::onApplicationCreate);
     }
 
     public static final void onCreate() {
-        if (impAD != null) {
-            impAD.onCreate();
-        }
+        forward(ADVideoProxyListener::onCreate);
     }
 
     public static void initComplete() {
-        if (impAD != null) {
-            impAD.initComplete();
-        }
+        forward(ADVideoProxyListener::initComplete);
     }
 
     public static final void onResume() {
-        if (impAD != null) {
-            impAD.onResume();
-        }
+        forward(ADVideoProxyListener::onResume);
     }
 
     public static final void onPause() {
-        if (impAD != null) {
-            impAD.onPause();
-        }
+        forward(ADVideoProxyListener::onPause);
     }
 
     public static final void onStop() {
-        if (impAD != null) {
-            impAD.onStop();
-        }
+        forward(ADVideoProxyListener::onStop);
     }
 
     public static final void onDestroy() {
-        if (impAD != null) {
-            impAD.onDestroy();
-        }
+        forward(ADVideoProxyListener::onDestroy);
     }
 
     /**
      * The ad id and extra are passed into the plugin's rewardId and rewardName parameters.
      */
     public static final void showInteractionAd(String adId, String extra, ADVideoProxyListener.InteractionListener listener) {
-        if (impAD != null) {
-            impAD.showInteractionAd(adId,extra,listener);
-        }
+        forward(ad -> ad.showInteractionAd(adId,extra,listener));
     }
 
     /**
      * The listener is handed straight to the plugin; this class keeps no reference to it.
      */
     public static final void showRewardFullScreenVideoAd(String adId, String extra, ADVideoProxyListener.FullScreenVideoAdInteractionListener listener) {
-        if (impAD != null) {
-            impAD.showRewardFullScreenVideoAd(adId,extra,listener);
-        }
+        forward(ad -> ad.showRewardFullScreenVideoAd(adId,extra,listener));
     }
 }
